While someone edits a single layer, or adds and works with joints, regions or terrain regions, the scene editor fades the layers that are not being edited. Foreground images get no such treatment: they are painted last at full strength, so a large one hides the very thing being worked on, and the only way round it is to stop showing foregrounds. Foreground images should fade to the same half opacity in those same modes. In normal editing they should look as they do now, screenshots should always show them at full strength, and layer fading should not change.

The fading rules today live entirely inside drawLayer. Outside screenshots, any of the joint, region or terrain region modes puts the shared half-opacity composite on the graphics before a layer is drawn. Failing that, if canvas.isWorkingOnCurrentLayer() holds and the working layer's ID differs from the layer being drawn, the same composite goes on. The intent is plain from the comment beside it: when something is being actively edited, everything else fades out.

drawForeground takes no part in this. It checks canvas.showForeground(), sets a clip to the scaled canvas, and goes straight into its loop over m.getForegrounds(). Nothing there asks which mode the designer is in. The comment on drawScene says that order matters and that foreground images cover all layers, so the one thing painted over every layer is also a thing that never steps back.

The effect is easy to work out for one pixel. Suppose the working layer leaves a red value of 100 and an opaque foreground image has 200 at the same spot. With ordinary source-over drawing the present code leaves 200, and the layer's contribution is gone. With the 0.5 composite the result is about 150, half from each, so the layer underneath shows through while the foreground still reads as being there.

I want the foreground to follow the modes that already fade layers, so that the user has one idea to learn instead of two. In the joint and region modes every layer fades, and the foreground should fade with them. In single-layer editing every layer but the working one fades. A foreground image is not a layer and can never be the working one, so there it simply fades whenever canvas.isWorkingOnCurrentLayer() is true, with no ID to compare.

Screenshots need a separate decision. The layer code is uneven here: the joint and region rule is skipped when takingScreenshot is set, while the single-layer rule still applies. I leave that exactly as it is for layers, since changing what a capture shows of them is a different question. For the foreground I do not copy the unevenness. A screenshot draws foregrounds at full strength today, and a saved picture should not depend on which tool happens to be active, so isForegroundFaded answers false as soon as takingScreenshot is true.

The six mode calls already appear twice in drawLayer, once to decide on the fade and once to decide whether to undo it. Writing them a third time in drawForeground would work, but then a newly added mode would have to be remembered in three places. I gather them into isEditingOverScene and build two small questions on it, isLayerFaded and isForegroundFaded. The difference between layers and foregrounds is then stated in one spot, side by side.

isLayerFaded has to give the same answer as the old if and else-if pair. It returns true when we are not taking a screenshot and one of the modes is active, and otherwise falls through to the test on the working layer. Take working layer 3 and a layer with ID 5 while a single layer is being edited. The old code reaches the second branch and sets alpha, screenshot or not, and the new method returns true in both cases. For the layer with ID 3 and no joint or region mode, both leave the composite alone.

The restoring half of drawLayer can become simpler. It currently repeats the mode checks to decide whether to call setComposite(composite), yet composite always holds what was on the graphics before any fade. If nothing was faded, putting it back sets the value that is already there. An unconditional restore therefore matches the present result in every combination, including a screenshot taken in region mode, where the old code restores a composite it never replaced. It also removes the need for two condition lists to agree.

In drawForeground I save the composite and apply the fade before the loop, then restore it after the loop, next to the point where the clip is cleared. Doing it once around the loop means that every foreground image gets the same treatment however it is placed or repeated. The restore matters because Designer also draws the grid, scene bounds and screen bounds through this renderer, probably onto the same graphics, and those lines must not come out half transparent because a fade leaked.

I considered simply not drawing foregrounds in these modes. That would uncover the layer, but it would also hide where the foreground sits, which matters when somebody is lining up a region or an actor against it. It would cut across canvas.showForeground() too, which already serves as the switch for not showing foregrounds at all. Fading keeps that switch meaning what it does now: with it off, nothing is drawn and no composite is touched.

Another possibility is to paint the foreground beneath the working layer while editing. I reject it because the drawing order is part of what the editor is showing, and an image that jumps behind a layer on entering a mode would mislead. I also keep to the existing alpha constant and do not pick a second opacity, so foregrounds and faded layers look consistent. An image with its own transparency gets weaker still, as faded layers do: a pixel at half alpha ends up contributing a quarter.

Background images stay as they are. They lie underneath every layer and so cannot hide the work in progress, and dimming them would be a matter of taste with no obstruction to remove. The need here is specifically about what sits on top, so I keep the change to the foreground and mention it in the comments on alpha, drawScene and drawForeground, which otherwise suggest that only layers fade or that foregrounds fully cover them.

There is little risk for callers. drawScene and drawForeground keep their signatures, and the new methods are private. One thing still has to be checked: that the designer repaints when a mode is entered or left. It probably does, because layer fading already relies on it, and the foreground asks the same questions of canvas at the same stage of painting. The cast to Graphics2D is the one drawLayer already makes on the same kind of argument.

A test can render into a small image with an opaque foreground over a layer of known colour. In normal editing the pixel should equal the foreground colour. In single-layer editing and in each of the six mode checks it should be the even mix, 150 for the values above, give or take rounding. With takingScreenshot true it should be 200 again in every mode. It should also pin down that the graphics has its starting composite after both drawForeground and drawLayer, and that layer fading in screenshots still follows the working layer.

@@ -60,7 +60,8 @@
 {
 	private static LanguagePack lang = LanguagePack.get();
 	/**
-	 * Half-opacity source-over composite used to fade layers that are not being edited.
+	 * Half-opacity source-over composite used to fade layers that are not being edited, and the
+	 * foreground images that would otherwise hide the work beneath them.
 	 */
 	private static AlphaComposite alpha = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f);
 	
@@ -196,7 +197,8 @@
 
 	/**
 	 * Order matters: the background is painted first, each layer covers what came before it, and
-	 * foreground images cover all layers.
+	 * foreground images cover all layers. In the modes that fade layers, the foreground is faded
+	 * too, so what lies under it can still be seen.
 	 */
 	protected void drawScene(Graphics g, boolean takingScreenshot, boolean drawAll)
 	{
@@ -405,8 +407,48 @@
 
 
 	/**
+	 * True while joints, regions or terrain regions are being added or worked with. The scene itself
+	 * is not being edited then, so all of it steps back.
+	 */
+	private boolean isEditingOverScene()
+	{
+		return canvas.usingAddJoint() || canvas.isWorkingWithJoints() ||
+		canvas.usingAddRegion() || canvas.isWorkingWithRegions() ||
+		canvas.usingAddTerrainRegion() || canvas.isWorkingWithTerrainRegions();
+	}
+	
+	/**
+	 * In any joint, region or terrain-region mode, every layer is faded outside screenshots.
+	 * Otherwise, when editing a single layer, every other layer is faded; that second rule is also
+	 * checked in screenshots.
+	 */
+	private boolean isLayerFaded(Layer l, boolean takingScreenshot)
+	{
+		if(!takingScreenshot && isEditingOverScene())
+		{
+			return true;
+		}
+		
+		return canvas.isWorkingOnCurrentLayer() && canvas.getWorkingLayer() != l.getID();
+	}
+	
+	/**
+	 * Foreground images are never the thing being edited, so they fade in every mode that fades
+	 * layers. Unlike layers, they are never faded in screenshots.
+	 */
+	private boolean isForegroundFaded(boolean takingScreenshot)
+	{
+		if(takingScreenshot)
+		{
+			return false;
+		}
+		
+		return isEditingOverScene() || canvas.isWorkingOnCurrentLayer();
+	}
+
+	/**
 	 * Places foreground images with the same parallax arithmetic as drawBackground, worked example
-	 * included.
+	 * included. The images are drawn at half opacity when isForegroundFaded says so.
 	 */
 	protected void drawForeground(Graphics g, boolean takingScreenshot)
 	{
@@ -425,6 +467,15 @@
 		
 		if(canvas.showForeground())
 		{
+			// One fade covers all foreground images. The composite is saved here and put back after
+			// the last image, so nothing drawn later is faded by accident.
+			Composite composite = ((Graphics2D) g).getComposite();
+			
+			if(isForegroundFaded(takingScreenshot))
+			{
+				((Graphics2D) g).setComposite(alpha);
+			}
+			
 			//Never draw foregrounds outside of the game area.
 			g.setClip(0, 0, canvas.getScaledCanvas().width, canvas.getScaledCanvas().height);
 			
@@ -495,6 +546,8 @@
 				}
 			}
 			
+			((Graphics2D) g).setComposite(composite);
+			
 			//Clear the clip
 			g.setClip(null);
 		}
@@ -517,18 +570,7 @@
 		
 		Composite composite = ((Graphics2D) g).getComposite();
 
-		// In any joint, region or terrain-region mode, every layer is faded outside screenshots.
-		// Otherwise, when editing a single layer, every other layer is faded; that second rule is
-		// also checked in screenshots.
-		if(!takingScreenshot &&
-		(canvas.usingAddJoint() || canvas.isWorkingWithJoints() || 
-		canvas.usingAddRegion() || canvas.isWorkingWithRegions() ||
-		canvas.usingAddTerrainRegion() || canvas.isWorkingWithTerrainRegions()))
-		{
-			((Graphics2D) g).setComposite(alpha); 
-		}
-		
-		else if (canvas.isWorkingOnCurrentLayer() && canvas.getWorkingLayer() != l.getID())
+		if(isLayerFaded(l, takingScreenshot))
 		{
 			((Graphics2D) g).setComposite(alpha); 
 		}
@@ -679,20 +721,7 @@
 
 		// Puts back the composite saved before fading so the next layer starts unfaded, then turns
 		// antialiasing off again.
-		if(canvas.usingAddJoint() || canvas.isWorkingWithJoints() || 
-		canvas.usingAddRegion() || canvas.isWorkingWithRegions() ||
-		canvas.usingAddTerrainRegion() || canvas.isWorkingWithTerrainRegions())
-		{
-			((Graphics2D) g).setComposite(composite); 
-		}
-		
-		else if(canvas.isWorkingOnCurrentLayer())
-		{
-			if(canvas.getWorkingLayer() != l.getID())
-			{
-				((Graphics2D) g).setComposite(composite); 
-			}
-		}
+		((Graphics2D) g).setComposite(composite);
 		
 		((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 	}
